When something is logged at error level, the call stack is what tells us where the error came from. Today that stack reaches logcat only if the entry also makes it into the log file. On a device without mounted external storage, logcat shows the message and no stack at all. The stack also opens with the logger's own frames instead of the code that reported the error.

Error entries should always show their stack in logcat, whatever happens to the file, and in both logcat and the file the stack should begin at the calling code. Debug and warning entries stay as they are.

An error entry has two parts: the message, and the call stack that says who reported it. In the present code these parts do not travel together. The message is printed by the `Log.e(tag, info)` call in the switch, while the frames are printed from inside the loop that writes them to the file. Logcat therefore gets the stack only as a by-product of file output.

The clearest way to lose it is the storage check. When `checkSDCardAvailable()` returns false, `log` prints a warning and returns, and the loop with the frames is never reached. The comment above that check says that logcat output has already happened and only the file write is skipped. That is true for debug and warning entries, but false for errors, whose frames are still waiting to be printed further down.

The same coupling bites in a smaller way inside the loop. Each turn calls `buf.append` first and `Log.e` second, so an exception from the writer leaves logcat with only the frames handled so far. Any other early exit on the way to the loop, such as a failure to create or open the file, probably has the same effect as missing storage. A device whose storage misbehaves is exactly where logcat is the only record left, so this is the wrong moment to drop the useful half of the entry.

The second weakness is what the stack contains. It comes straight from `Thread.currentThread().getStackTrace()`, and the existing comment admits that the frames of `getStackTrace` and `log` are included. An entry made through `logE` carries that wrapper's frame as well. Every error thus begins with lines that are the same each time and say nothing about the error. Callers in the program commonly pass only `e.toString()` or a short message to `logE`, so the first frame outside the logger is the most valuable line in the entry.

Take a call `logE("Shelf", "delete failed")` with storage not mounted. Under the present lines logcat receives "delete failed" at error level, then the warning "SDCard is NOT Available!", and nothing more. Under the new lines it receives "delete failed", then one error line for each frame starting with the method that called `logE`, and then the same warning. The file is skipped in both cases, which is right, since there is nowhere to write.

Now take the same call with storage available, made from a method `onClick` that was called by `performClick`. Leaving aside any extra runtime frame at the top, the present trace reads `getStackTrace`, `log`, `logE`, `onClick`, `performClick`, so five lines go to each destination. With the new code the raw trace has one more frame, because a small helper takes it, but the helper passes over everything up to and including `logE`. Two lines remain, `onClick` and `performClick`, and they are the same two in logcat and in the file.

The simplest repair would be a second loop ahead of the storage return, printing the frames only when storage is missing. I do not want that, because each further exit from the file path would need its own copy, and a writer that fails halfway would still leave a partial trace. Printing the stack right after the message, in the error case of the switch, covers every such path at once. The stack is taken there a single time and handed on, so the two destinations cannot disagree.

To keep the destinations apart for good, I move the file half into its own private method, `writeToFile`, which receives the level text, tag, message and stack. Its returns can then only end file output, and the comment about logcat becomes true for all levels. Debug and warning entries, and any level outside the known ones, hand over a null stack, so the frame loop is skipped for them just as the comparison with `LogMode.ERROR` skips it today.

For trimming the stack, dropping a fixed number of leading frames is tempting but wrong. `log` is public and can be called directly or through `logE`, which already differ by one frame, and the runtime may put frames of its own on top. So `callerStack` compares class names instead: it walks down until it meets a frame whose class name equals `TAG`, and returns everything from the first later frame that belongs to another class. `TAG` is taken from the class at run time, so the comparison follows whatever name the class really carries.

If no such boundary exists, because the logger never appears in the trace or nothing lies below it, the helper returns the whole trace. A noisy stack is better than an empty one. Only the leading run is cut, so a logger frame deeper down would survive. `Arrays.copyOfRange` does the cutting and brings in one import from the standard library.

Some things a reader of the logs will notice. In logcat the frames now come before any warning about storage, and they appear even when nothing is saved. In the file, an error block is shorter by the logger's own frames, while each remaining line keeps its form of the tag in brackets followed by the frame. Signatures stay as they are, so existing callers need no attention. Taking a stack now also costs something when storage is missing, which seems a fair price for error entries only. The description at the top of the class should also say that errors carry their stack to both places.

A test should pin down three things. With storage reported as not mounted, an error must still print frames to logcat, and the first must be the test method itself. With storage mounted, the frames in the file must match those in logcat, both through `logE` and through `log` called directly with `LogMode.ERROR`. And a debug or warning entry must produce no frames in either place.

@@ -1,9 +1,11 @@
 /*
  * Sends log messages to logcat and, when external storage is mounted, also appends them to a text
  * file under CPAppManager.APP_DIR. logD, logW and logE each choose a level and pass into log. log
- * prints to logcat, creates the folder and file if needed, then appends a block: a separator, the
- * level and a timestamp, the tag and message, and for errors the current call stack. formatLogSize
- * empties the file once it exceeds 1 MB, and it must be called separately to trim the file.
+ * prints to logcat, for errors together with the call stack of the code that logged them, and then
+ * hands the entry to writeToFile. That creates the folder and file if needed and appends a block: a
+ * separator, the level and a timestamp, the tag and message, and for errors the same call stack.
+ * formatLogSize empties the file once it exceeds 1 MB, and it must be called separately to trim the
+ * file.
  */
 package com.evrevex.njsw.cputil.log;
 
@@ -17,6 +19,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 
@@ -73,6 +76,8 @@
         if (null == tag || 0 == tag.length() || null == info || 0 == info.length())
             return ;
         String modeStr = "N/A";
+        // Stays null for every level but ERROR.
+        StackTraceElement[] stack = null;
         switch (logMode) {
             case LogMode.DEBUG:
                 modeStr = "Debug";
@@ -81,6 +86,12 @@
             case LogMode.ERROR:
                 modeStr = "Error";
                 Log.e(tag, info);
+                // Printed here and not along with the file entry, so that the stack reaches logcat
+                // even when the file cannot be written.
+                stack = callerStack();
+                for (int i = 0; i < stack.length; i++) {
+                    Log.e(tag, stack[i].toString());
+                }
                 break;
             case LogMode.WARNING:
                 modeStr = "Warning";
@@ -88,7 +99,36 @@
                 break;
         }
 
-        // Logcat output has already happened by this point; only the file write is skipped.
+        writeToFile(modeStr, tag, info, stack);
+    }
+
+    /**
+     * Returns the current call stack from the code that called into this class downwards. The
+     * frames above it, those of getStackTrace and of this class, are left out. If no such caller
+     * can be found, the whole stack is returned.
+     */
+    private static StackTraceElement[] callerStack() {
+        StackTraceElement[] st = Thread.currentThread().getStackTrace();
+        boolean loggerSeen = false;
+        for (int i = 0; i < st.length; i++) {
+            // TAG is the name of this class. The number of leading frames is not fixed: it depends
+            // on the runtime and on whether log was called directly or through logE.
+            if (TAG.equals(st[i].getClassName())) {
+                loggerSeen = true;
+            } else if (loggerSeen) {
+                return Arrays.copyOfRange(st, i, st.length);
+            }
+        }
+        return st;
+    }
+
+    /**
+     * Appends one entry to the log file. The stack is null for entries that carry none.
+     */
+    private static void writeToFile(String modeStr, String tag, String info,
+                                    StackTraceElement[] stack) {
+        // Logcat output, including the stack of an error, has already happened by this point; only
+        // the file write is skipped.
         if (!checkSDCardAvailable()) {
             Log.w(TAG, "SDCard is NOT Available!");
             return;
@@ -132,13 +172,9 @@
             buf.append("[ " + tag + " ] " + info);
             buf.newLine();
             // 如果是输出的错误信息，那么把堆栈写入
-            if (LogMode.ERROR == logMode) {
-                // The trace includes the getStackTrace and log frames themselves. Each frame is
-                // also echoed to logcat at error level.
-                StackTraceElement[] st = Thread.currentThread().getStackTrace();
-                for (int i = 0; i < st.length; i++) {
-                    buf.append("[" + tag + "] " + st[i].toString());
-                    Log.e(tag, st[i].toString());
+            if (stack != null) {
+                for (int i = 0; i < stack.length; i++) {
+                    buf.append("[" + tag + "] " + stack[i].toString());
                     buf.newLine();
                 }
             }
